When a ledger entry has no amount, the row shows the "快去记一笔吧 ~" prompt, yet its type mark can still read "支" or "收" if a types value is set. The row then claims an expense or income that was never recorded. Such entries should show the placeholder mark instead.

Right now `setData` decides the amount line and the type mark separately. The amount block checks `data.amount` first. An empty or null amount always gets the "快去记一笔吧 ~" prompt, whatever `types` holds. The type block only looks at `types`: "1" gives "支", "2" gives "收", and anything else gives "空". So an entry with types "1" and an empty amount shows the prompt to add a record next to the expense mark "支". The two halves of the row disagree. A mark that says expense or income on a row with nothing recorded is misleading.

I want the type mark to follow the same rule the amount line already uses. When `data.amount` is empty, the mark is "空". Only when an amount exists does `types` choose between "支", "收" and "空". I could instead have the amount block pick the prompt only for unknown types. That would show "金额 -" with nothing after it, which is worse, so I keep the amount line as it is. I also considered setting `tvType` inside the amount block's else branch. But the type block runs later and would overwrite it. The cleaner route is to put the empty-amount check first in the type block's if/else chain.

Because the type block still sets `tvType` on every branch, a recycled row cannot keep a stale mark. The "no reset block needed" comment stays true. The comment beside the prompt should now say that the type mark also shows the placeholder. The comment on the final else should no longer imply that every other case reaches it.

Examples:
- types "1", amount "": today the row shows "快去记一笔吧 ~" with "支". After the fix it shows the same prompt with "空".
- types "2", amount "30": "金额 +30" with "收", the same as before.
- types null, amount "": "空" both before and after.

A test should cover types "1" and "2" with empty and with null amounts, and confirm the marks for entries that do have amounts are unchanged.

@@ -67,7 +67,8 @@
                 tvAmount.setText("");
             }
         }else{
-            // Any entry with an empty amount gets this prompt, whatever its types value.
+            // Any entry with an empty amount gets this prompt, whatever its types value; the type
+            // mark below shows the placeholder for it as well.
             tvAmount.setText("快去记一笔吧 ~");
         }
 
@@ -90,12 +91,17 @@
             tvNote.setText("");
         }
 
-        if(TextUtils.equals(data.types, "1")){
+        if(TextUtils.isEmpty(data.amount)){
+            // Nothing is recorded yet, so the mark must not claim an expense or income,
+            // whatever its types value; this matches the prompt on the amount line.
+            tvType.setText("空");
+        }else if(TextUtils.equals(data.types, "1")){
             tvType.setText("支");
         }else if(TextUtils.equals(data.types, "2")) {
             tvType.setText("收");
         }else{
-            // Types other than "1" and "2", including null, get this placeholder mark.
+            // Entries with an amount but a type other than "1" and "2", including null, get
+            // this placeholder mark.
             tvType.setText("空");
         }
     }
